The main screen decides once, at launch, whether the device is online, and never looks again. If the app starts offline and the connection comes back, the rate and more-apps menu items keep showing the "no internet" dialog. Back still closes the screen at once, and the promoted-apps list is never fetched. If the connection drops later, back still opens the promo dialog with live store links. A failed list download is never retried either. The screen should follow the connection as it is now, and fetch or re-fetch the exit apps once a connection is available.

Today onCreate builds a ConnectionDetector, stores cd.isConnectingToInternet() in isInternetPresent, and then calls initViews. initViews reads that flag exactly once. If it is true, it replaces the static appsList1 with a fresh list and starts LoadExitApps. Nothing else ever writes isInternetPresent, and the field comment says so outright: it is sampled once in onCreate and never refreshed. Every later decision rests on that single sample. That covers both menu actions in onOptionsItemSelected, the choice in onBackPressed between exit() and finish(), and the guard that attaches tap listeners to the four slots inside exit().

The effect is easy to trace with two cases. In the first, the app launches with no connection and the user comes back online a minute later. Tapping "more" still calls noInternetDialog, because isInternetPresent is false. Back calls finish() straight away. LoadExitApps was never started, so appsList1 is whatever a previous instance left, or null. In the second case, the app launches online and the connection drops. Back still calls exit(), and the four slots keep listeners that fire ACTION_VIEW intents at store URLs that cannot load.

There is a second, related gap in the loading itself. LoadExitApps.onPostExecute copies MoreAppsActivity.appsList1 into appsList1 only when it holds at least four entries. If the parse throws, or returns too few, appsList1 stays an empty list for the life of the activity. No code path starts another load, so a flaky first request means the exit dialog has blank slots until the activity is created again.

I want one place that takes a fresh reading and acts on it. A private refreshConnectivity() will re-sample cd.isConnectingToInternet() into isInternetPresent. If the device is online, it checks whether appsList1 is null or empty. If so, and no load from this instance is already running, it creates the list when needed, marks a load as running and starts LoadExitApps. The running flag, exitAppsLoading, is set wherever a load is launched, including the existing launch in initViews. onPostExecute clears it whatever the outcome. As a result, a failed load simply leaves the list empty and the next refresh tries again.

Where to call it matters more than the method itself. onOptionsItemSelected and onBackPressed both call it first, before they read the flag, so their decision reflects the connection at the moment of the tap. That also covers exit(), because it is only reached through onBackPressed. Its "if (isInternetPresent)" guard around the listeners now sees the value from that same back press. For updates that arrive while the user is just sitting on the tabs, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onResume and unregister it in onPause. Its onReceive calls the same refresh, so a connection coming back triggers the exit-app download without waiting for a button. onResume also calls refreshConnectivity() directly rather than relying on the platform to deliver a sticky broadcast at registration time.

I considered polling with the Timer and TimerTask fields that already sit unused in the class, together with handler2. A timer would wake the activity even when nothing changes, and it would need its own cancellation logic. The broadcast delivers exactly the event I care about. Pairing it with onResume and onPause keeps the registration inside the visible span of the screen, the same span the Flurry session covers with onStart and onStop. I track registration with a boolean so onPause never unregisters a receiver that was not registered.

I also considered moving the connectivity check into exit() itself. That would leave onBackPressed choosing between the dialog and finish() on stale data, and the menu actions would be unchanged, so it fixes only a third of the problem. A single refresh method called at each decision point keeps all three consistent.

Reusing the list follows what initViews already does. When online, initViews throws away any list from a previous instance and starts over. refreshConnectivity deliberately does not do that. It only creates a list when appsList1 is null and only loads when the list is empty. A non-empty list, even one inherited from an earlier instance, is already good enough for exit(), whose guard needs appsList1.size() >= 4. Reloading on every refresh would risk duplicate entries, since onPostExecute appends with addAll.

Duplicates are the main edge case to watch. The onResume refresh runs right after onCreate has already started a load, and that is exactly why initViews now sets exitAppsLoading before execute. Without it, the first resume would see an empty list and launch a second task. Once both finished, the list would hold every parsed entry twice. The flag is per instance, and each task appends into whatever list the static appsList1 holds when it finishes, not necessarily the one its own instance saw.

The broadcast can also arrive while the exit dialog is open. It only rewrites isInternetPresent and possibly starts a load; the listeners already attached to the dialog stay as they are, and the dialog is not rebuilt. When the user is online but the list is still loading, back still opens the dialog with unlabelled slots, exactly as it does today when a load is in flight. Only the Exit button finishes the activity in that state.

Back to the examples under the new code. Launching offline and coming back online fires CONNECTIVITY_ACTION. The refresh sets isInternetPresent to true, finds the list null or empty and starts LoadExitApps. Tapping "more" then opens the market search instead of the no-internet dialog, and back opens the exit dialog rather than finishing. Launching online and then losing the connection sets isInternetPresent to false on the broadcast, or at the latest on the back press itself, so back calls finish(). Launching online with the first parse failing leaves the list empty with the flag cleared, so the next resume, network change, menu tap or back press starts another load.

A few comments go stale and need mending. The file header says onCreate checks connectivity once. The isInternetPresent field comment says it is never refreshed. The menu comment says the actions run only when the app was online at launch. The noInternetDialog comment says nothing is retried, which stays true of the dialog's own buttons but should point out that the next tap re-checks. The onPostExecute comment should mention the retry.

A Robolectric test should keep the current expectation that, after setup(), appsList1 reaches at least four entries and onBackPressed still works. It should additionally assert that the list holds exactly the number of parsed entries and not double that, which pins down the running flag across onCreate and onResume. With the shadow connectivity manager switched offline, onBackPressed should finish the activity even though it started online. Switching back online and sending the connectivity broadcast to an activity that launched offline should start a load that eventually fills appsList1.

@@ -1,8 +1,11 @@
 /*
  * Hosts the two-tab main screen (a Frames page and an Albums page in a ViewPager) and an exit
- * dialog that promotes four other apps. onCreate checks connectivity once. When online, initViews
- * starts LoadExitApps in the background, which fills the static appsList1 that exit() later reads
- * for names, icons and links. The tab strip is built by setupViewPager, then setupWithViewPager,
+ * dialog that promotes four other apps. onCreate checks connectivity, and the check is repeated
+ * on every resume, on every connectivity broadcast while the screen is in front, and before each
+ * menu action and back press. When online, initViews starts LoadExitApps in the background, which
+ * fills the static appsList1 that exit() later reads for names, icons and links; a later check
+ * that finds the device online with no apps loaded starts the load again. The tab strip is built
+ * by setupViewPager, then setupWithViewPager,
  * then setupTabIcons, in that order, because custom tab views can only be attached to tabs that
  * already exist. The back key shows the exit dialog when online and finishes directly otherwise,
  * and Flurry sessions follow onStart and onStop.
@@ -13,11 +16,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -71,10 +77,23 @@
 	public static ArrayList<App> appsList1;
 	Context context;
 	/**
-	 * Sampled once in onCreate and never refreshed, so the menu actions, back handling and the
-	 * exit dialog all act on connectivity as it was at launch.
+	 * Sampled in onCreate and sampled again by refreshConnectivity, which runs on resume, on each
+	 * connectivity broadcast and before the menu actions and back handling, so those and the exit
+	 * dialog act on connectivity as it is when the user acts.
 	 */
 	boolean isInternetPresent = false;
+	/**
+	 * True while a LoadExitApps started by this instance is running, so a second load is not
+	 * started on top of it.
+	 */
+	private boolean exitAppsLoading = false;
+	private boolean connectivityReceiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			refreshConnectivity();
+		}
+	};
 	ConnectionDetector cd;
 	private ProgressDialog progressDialog;
 	ImageLoader loader;
@@ -150,6 +169,7 @@
 			// A fresh list is created before the task starts, so onPostExecute always has a
 			// non-null target for addAll; any list left from an earlier instance is dropped.
 			appsList1 = new ArrayList<App>() ;
+			exitAppsLoading = true;
 			new LoadExitApps().execute("");
 		}	
 
@@ -217,7 +237,28 @@
 
 
 	/**
-	 * Shown by the menu actions when offline. Both buttons only dismiss it, so nothing is retried.
+	 * Samples connectivity again into isInternetPresent. When online with no exit apps held yet and
+	 * no load from this instance running, it starts LoadExitApps, so a load that was skipped at an
+	 * offline launch or that failed is tried again once the connection is there.
+	 */
+	private void refreshConnectivity() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent || exitAppsLoading) {
+			return;
+		}
+		if (appsList1 == null) {
+			appsList1 = new ArrayList<App>() ;
+		}
+		if (appsList1.isEmpty()) {
+			exitAppsLoading = true;
+			new LoadExitApps().execute("");
+		}
+	}
+
+
+	/**
+	 * Shown by the menu actions when offline. Both buttons only dismiss it; the next menu tap
+	 * checks the connection again.
 	 */
 	public void noInternetDialog() {
 		AlertDialog.Builder builder;
@@ -437,7 +478,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Both menu actions open a store URI only when the app was online at launch and show
+		refreshConnectivity();
+		// Both menu actions open a store URI only when the device is online right now and show
 		// noInternetDialog otherwise; either way the item counts as handled.
 		if (id == R.id.more) {
 			if(isInternetPresent){
@@ -466,6 +508,9 @@
 	@Override
 	public void onBackPressed() {
 
+		// Connectivity is checked again here, so the choice below and the tap links in exit()
+		// follow the connection as it is now.
+		refreshConnectivity();
 		// Offline there is no app list to show, so back closes the activity at once.
 		if (isInternetPresent) {
 			exit();
@@ -491,6 +536,27 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have changed while the screen was hidden; the receiver then keeps
+		// isInternetPresent current until onPause.
+		refreshConnectivity();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 	
 	
@@ -545,8 +611,10 @@
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
+			exitAppsLoading = false;
 			// The copy happens only when MoreAppsActivity.appsList1 holds at least four apps,
-			// which is what exit() needs; otherwise appsList1 stays empty.
+			// which is what exit() needs; otherwise appsList1 stays empty and the next
+			// connectivity check that finds the device online starts another load.
 			if (MoreAppsActivity.appsList1 != null && MoreAppsActivity.appsList1.size() >= 4) {
 				appsList1.addAll(MoreAppsActivity.appsList1);
 			}
